Remote maintenance endpoint ids and maintenance association scopes can only be supplied as whole lists through the full constructor. After that they are fixed. A caller who learns of another remote endpoint, or who needs to drop one, has to rebuild the whole request. Changing the list returned by the getter is no workaround. That list may be the caller's own, and it may be fixed-size, so it can throw. I want both lists to be extendable and trimmable one entry at a time after construction, without ever touching the list the caller passed in. Duplicates should not be added.

Today the full constructor passes both lists through private setters. These are setRemoteMaintenanceEndpointIds and setMaintenanceAssociationScopes. Each checks that the list is not null and has no null element, then puts the list object itself under its key. Nothing copies it. The getters return whatever was put. When nothing was put, they return a freshly built empty ArrayList. No public method writes either key, so once the object exists the two lists cannot be changed through the class at all.

That is a real gap for this class's job. The set of remote MEPs in an association is often assembled step by step, for instance when the remote end is resolved after the local endpoint. The only route today is to mutate the list handed back by the getter. That route is fragile. In the test setup the list comes from Arrays.asList("x"), which is fixed-size, so adding to it throws UnsupportedOperationException. Even when it does not throw, it silently changes the caller's own list behind their back. It also bypasses the null-element check the setter performs.

I considered making the private setters public. That would let a caller replace the whole list, but it contradicts the design the file spells out. The mandatory values are written only by the constructor, and the setters stay private precisely so they cannot be swapped out wholesale. It would also still store the caller's list by reference. Per-entry add and remove methods fit better. They keep the wholesale setter private and still validate each element. They can also work on a copy, so the stored list is never one the caller owns.

So I add four public methods: addRemoteMaintenanceEndpointId, removeRemoteMaintenanceEndpointId, addMaintenanceAssociationScope and removeMaintenanceAssociationScope. Each rejects a null argument with Validate.notNull and a message in the same style as the setters. That keeps the invariant the constructor enforces, that neither list ever holds null. Each then builds new ArrayList<String>(getter()) and changes that copy. It puts the copy back under the same key only when something actually changed. Each returns a boolean saying whether it did.

Copying through the getter handles the no-argument constructor for free. There the getter returns the empty default list, the copy is empty, and the first add stores a one-element list. The stored type stays a List<String> under the same key. Whatever later reads these arguments, including the interpreter that calls getRemoteMaintenanceEndpointIds and getMaintenanceAssociationScopes, sees the same shape it sees today.

For duplicates, I skip an entry that is already present and return false rather than throwing. A remote MEP id or scope listed twice carries no meaning. Treating a repeat add as a harmless no-op suits incremental assembly, where the same remote end may be reported more than once. The constructor still accepts a list with repeats, as it does today. I do not clean that up, because that would change what existing callers get back. Removal uses List.remove(Object), which drops only the first occurrence. So if the constructor received a duplicate, one remove leaves the other copy in place. I state that in the method comments.

The copy-on-write approach has one visible consequence, and I write it into the getter comments. A list obtained from the getter before an add or remove is not updated afterwards, because the method puts a fresh list instead of mutating the stored one. The existing remark in getRemoteMaintenanceEndpointIds about a new empty list being built on every call stays true, and I keep it. getMaintenanceAssociationScopes has no comment today, so I give it a short one saying the same things.

Several comments become false or incomplete with this change, and I mend them. The file header says every non-mandatory value is set afterwards through the public setters; I add that the two lists can also be extended or trimmed per entry. The no-argument constructor comment says such an instance can never get a domain, endpoint or association value. That now overstates things, because the remote endpoint ids and scopes can be added there. I narrow it to the ids and names that only the constructor writes. The comment on setMaintenanceDomainId says only the constructor writes these keys and they cannot be replaced later. That is no longer true of the two list keys, so I name them as the exception. The full constructor's javadoc gains a sentence saying the lists are stored as passed and that later changes go through the new methods, which never modify the passed list.

Take a concrete example. Construct with remote ids Arrays.asList("x"), as the tests do. Under the present lines, getRemoteMaintenanceEndpointIds().add("y") throws UnsupportedOperationException, and there is no other way to get "y" in. Under the new lines, addRemoteMaintenanceEndpointId("y") returns true, the getter returns [x, y], and the caller's Arrays.asList list still reads [x]. A following addRemoteMaintenanceEndpointId("x") returns false and leaves [x, y]. removeRemoteMaintenanceEndpointId("z") returns false. removeRemoteMaintenanceEndpointId("x") returns true and leaves [y].

A second example covers scopes on a no-argument instance. getMaintenanceAssociationScopes() returns an empty list both before and after this change. After addMaintenanceAssociationScope("s1"), it returns [s1]. Today that state is unreachable. Removing everything again leaves an empty stored list, which matches what the constructor already allows, since an empty list passes both of its checks.

Nothing existing changes behaviour. No current method is renamed, and no key, default or exception message is altered. A caller that never uses the new methods gets exactly what it gets today, including the same list object it passed to the constructor. The priority, interval and service type handling are untouched.

A test should pin down the following. Adding to a request built from a fixed-size list succeeds and leaves the original list unchanged. A duplicate add returns false without changing the stored list. Remove returns false for an absent entry and true for a present one. A null argument to any of the four methods throws IllegalArgumentException. A list fetched before an add keeps its earlier contents. The same cases apply to scopes, and one case should start from the no-argument constructor.

@@ -3,8 +3,10 @@
  * entries stored under the string keys below, written through the inherited put and read back
  * through the inherited get. The full constructor fills the mandatory domain, endpoint and
  * association values through private setters that reject null. Every other value is optional and
- * set afterwards through the public setters. Each getter hands get a second argument (null, 0,
- * 100, FALSE, an empty list or UNKNOWN) that stands for an entry that was never put.
+ * set afterwards through the public setters. The remote endpoint ids and association scopes can
+ * also be extended or trimmed one entry at a time after construction. Each getter hands get a
+ * second argument (null, 0, 100, FALSE, an empty list or UNKNOWN) that stands for an entry that
+ * was never put.
  */
 package com.cyvovex.adapter.api.requestarguments.inventory.service.ethernet;
 
@@ -121,7 +123,8 @@
 
 	/**
 	 * Leaves every entry unset, so getters return their defaults. The mandatory setters are
-	 * private, so such an instance can never get a domain, endpoint or association value.
+	 * private, so such an instance can never get a domain, endpoint or association id or name,
+	 * though remote endpoint ids and association scopes can still be added one at a time.
 	 */
 	public CreateMaintenanceEndpointRequestArguments() {
 		super();
@@ -130,7 +133,9 @@
 	/**
 	 * The domain level is a primitive int and is not range checked. Every other argument must be
 	 * non-null, and the two lists must also have no null element. A violation throws
-	 * IllegalArgumentException from Validate before the instance is returned.
+	 * IllegalArgumentException from Validate before the instance is returned. The two lists are
+	 * stored as passed; later changes go through the add and remove methods, which work on a copy
+	 * and never modify the passed list.
 	 */
 	public CreateMaintenanceEndpointRequestArguments(InventoryId serviceEndpointId, String maintenanceDomainId,
 			String maintenanceDomainName, int maintenanceDomainLevel, String maintenanceEndpointId,
@@ -159,7 +164,8 @@
 
 	/**
 	 * Private, like the other mandatory setters, so only the constructor writes these keys and
-	 * they cannot be replaced later.
+	 * they cannot be replaced later. The remote endpoint ids and association scopes are the
+	 * exception, as their add and remove methods may store a changed copy afterwards.
 	 */
 	private void setMaintenanceDomainId(String maintenanceDomainId) {
 		Validate.notNull(maintenanceDomainId, "maintenanceDomainId is null");
@@ -195,7 +201,8 @@
 
 	public List<String> getRemoteMaintenanceEndpointIds() {
 		// A new empty list is built on every call, even when the key is present. The caller gets
-		// an empty list instead of null when nothing was stored.
+		// an empty list instead of null when nothing was stored. Adding or removing an id puts a
+		// fresh copy, so a list returned earlier does not see that change.
 		return get(REMOTE_MAINTENANCE_ENDPOINT_ID_IDS, new ArrayList<String>());
 	}
 
@@ -206,6 +213,40 @@
 		put(REMOTE_MAINTENANCE_ENDPOINT_ID_IDS, remoteMaintenanceEndpointIds);
 	}
 
+	/**
+	 * Appends one remote maintenance endpoint id after construction. The stored list is copied
+	 * before the append, so a list handed to the constructor, which may be fixed-size, is never
+	 * modified. An id that is already present is not added again.
+	 *
+	 * @return true if the id was appended, false if it was already present
+	 */
+	public boolean addRemoteMaintenanceEndpointId(final String remoteMaintenanceEndpointId) {
+		Validate.notNull(remoteMaintenanceEndpointId, "remoteMaintenanceEndpointId is null");
+		List<String> ids = new ArrayList<String>(getRemoteMaintenanceEndpointIds());
+		if (ids.contains(remoteMaintenanceEndpointId)) {
+			return false;
+		}
+		ids.add(remoteMaintenanceEndpointId);
+		put(REMOTE_MAINTENANCE_ENDPOINT_ID_IDS, ids);
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of one remote maintenance endpoint id, working on a copy of the
+	 * stored list in the same way as the append.
+	 *
+	 * @return true if the id was present and removed, false otherwise
+	 */
+	public boolean removeRemoteMaintenanceEndpointId(final String remoteMaintenanceEndpointId) {
+		Validate.notNull(remoteMaintenanceEndpointId, "remoteMaintenanceEndpointId is null");
+		List<String> ids = new ArrayList<String>(getRemoteMaintenanceEndpointIds());
+		if (!ids.remove(remoteMaintenanceEndpointId)) {
+			return false;
+		}
+		put(REMOTE_MAINTENANCE_ENDPOINT_ID_IDS, ids);
+		return true;
+	}
+
 	public String getMaintenanceEndpointCVLANId() {
 		return get(MAINTENANCE_ENDPOINT_CVLAN_ID_ID, null);
 	}
@@ -234,6 +275,8 @@
 	}
 
 	public List<String> getMaintenanceAssociationScopes() {
+		// Falls back to an empty list like the remote endpoint ids. Adding or removing a scope
+		// puts a fresh copy, so a list returned earlier does not see that change.
 		return get(MAINTENANCE_ASSOCIATION_SCOPES_ID, new ArrayList<String>());
 	}
 
@@ -241,6 +284,40 @@
 		Validate.notNull(maintenanceAssociationScopes, "maintenanceAssociationScopes is null");
 		Validate.noNullElements(maintenanceAssociationScopes, "maintenanceAssociationScopes has a null");
 		put(MAINTENANCE_ASSOCIATION_SCOPES_ID, maintenanceAssociationScopes);
+	}
+
+	/**
+	 * Appends one maintenance association scope after construction, copying the stored list first
+	 * so the list handed to the constructor is never modified. A scope that is already present is
+	 * not added again.
+	 *
+	 * @return true if the scope was appended, false if it was already present
+	 */
+	public boolean addMaintenanceAssociationScope(final String maintenanceAssociationScope) {
+		Validate.notNull(maintenanceAssociationScope, "maintenanceAssociationScope is null");
+		List<String> scopes = new ArrayList<String>(getMaintenanceAssociationScopes());
+		if (scopes.contains(maintenanceAssociationScope)) {
+			return false;
+		}
+		scopes.add(maintenanceAssociationScope);
+		put(MAINTENANCE_ASSOCIATION_SCOPES_ID, scopes);
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of one maintenance association scope, working on a copy of the
+	 * stored list in the same way as the append.
+	 *
+	 * @return true if the scope was present and removed, false otherwise
+	 */
+	public boolean removeMaintenanceAssociationScope(final String maintenanceAssociationScope) {
+		Validate.notNull(maintenanceAssociationScope, "maintenanceAssociationScope is null");
+		List<String> scopes = new ArrayList<String>(getMaintenanceAssociationScopes());
+		if (!scopes.remove(maintenanceAssociationScope)) {
+			return false;
+		}
+		put(MAINTENANCE_ASSOCIATION_SCOPES_ID, scopes);
+		return true;
 	}
 
 	public String getMaintenanceEndpointProbeName() {
